Loading the pixel size of an image item can leave it with a size that is no size at all. When the file cannot be decoded as an image, width and height both end up as -1, although 0 is what an item holds while its size is unknown. An item that has a width but no height is treated as complete, so its height is never read. Width and height should be positive or 0 after loading, a missing side should cause a fresh read of both from the file, and a failed read must not discard a positive side.

The size of an item lives in two public ints, width and height, and both start at 0. loadImageSize is meant to fill them from the file at filePath, using BitmapFactory with inJustDecodeBounds so that only the header is read. The method has two weak spots, one at its entrance and one where it stores the result, and both come from never settling what counts as a known size.

At the entrance, the test is width > 0 and nothing else. Height plays no part, so an item with width 1200 and height 0 returns at once and keeps its height of 0 however often the method is called. Both fields are public, so nothing stops a caller from filling in one side only. I don't know that any screen does this today, but the method exists to complete the size, and here it declines to do so while the answer sits in the file.

At the other end, options.outWidth and options.outHeight go straight into the fields. BitmapFactory reports -1 for both when it cannot decode the data, so a fresh item pointing at a text file or a damaged picture goes from 0 by 0 to -1 by -1. That is worse than staying at 0. A check for == 0 no longer recognises the item as unmeasured, and a ratio of -1 to -1 comes out as 1, which looks like a perfectly good square picture. The item is also serializable state, so the -1 can travel into whatever stores it.

The rule I want is simple: a size is known when both sides are positive, and an unknown side is 0. The entrance test then asks for both sides. The values from BitmapFactory go into two locals first, readWidth and readHeight, which start at 0, and they reach the fields only if both are positive. That way a result is either taken whole or not at all.

When the read succeeds I overwrite both sides, even if one was already positive. Keeping the old width and adding only the height from the file looks gentler, but it can pair numbers from two different scales. Take the item with width 1200 and height 0 and a file of 4000 by 3000 pixels. Today it stays at 1200 by 0. Filling in only the gap would give 1200 by 3000, which has the wrong shape. Taking both gives 4000 by 3000, which is what the file says. A caller with such a half-filled item will see its width change, so that belongs in the description of the work.

When the read fails, I leave a positive side alone. The same item with an undecodable file keeps 1200 by 0, exactly as it does today, because a failed read is no reason to throw away something a caller supplied. The mirror case does differ: with width 0 and height 600, today's assignment replaces the 600 with -1, and afterwards the 600 stays. Any negative side becomes 0. This matters for items stored after an earlier failed load: they can come back with -1 in both fields, and simply not assigning on failure would leave them that way for good. With the clean-up they settle at 0 by 0 on the next failed load, or get the real size if the file has become readable.

The simplest alternative is to keep the direct assignment and clamp negatives to 0 right after it. That would deal with the fresh item, but it would still wipe a height that was set while the width was missing, so I prefer the locals. I also considered letting the method return whether it succeeded. The exporter calls it as a bare statement just before it sets the src attribute of an image node, so nothing there needs an answer, and the two fields already carry it.

Retrying stays as it is in spirit. Today a failed load leaves width at -1, which is not positive, so the next call reads again. Afterwards at least one side is still not positive after a failure, so the next call also reads again. I don't add a marker to suppress repeated attempts, because a file may appear later and reading a header is cheap.

The exception handling keeps its present reach. An exception while reading is still swallowed, and since the locals are then still 0, it runs into the same branch as an undecodable file. The two small helpers are private, so callers gain no new names, and private methods do not enter the serial version that Java computes for a class without a declared one. No instance field is added either, so the stored form of an item keeps its shape.

One thing has to be checked outside this class: whether any code compares width or height with -1, or divides integers by them straight after loading. A comparison with -1 would stop matching, and an integer division that survives -1 would fail on 0. Such code probably has to cope with 0 already, since that is the value every item has before it is loaded, but a search for uses of the two fields is worth the minute it takes.

Tests should pin down the outcomes rather than the calls. A fresh item on a valid picture gets the file's size, and one on an undecodable file stays at 0 by 0. An item at -1 by -1 on that same bad file goes to 0 by 0. Width 1200 with height 0 becomes the file's size on a good file and stays put on a bad one, and width 0 with height 600 keeps its 600 on a bad one. Finally, an item with both sides positive keeps them even if the file says something else, because callers may rely on sizes they have set themselves.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one image file: its path, orientation, size and selection, plus the scale,
  * translation, rotation, crop and matrix values applied to it. Helpers read the extension, check
- * the file exists and read the pixel size without decoding the image.
+ * the file exists and read the pixel size without decoding the image. A side of the size that is
+ * not known is 0.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
 	public String filePath = "";
 	public int orientation = 0;
 	public String note = "";
+	// Pixel size of the image. 0 means that side is not known; the size as a whole is known only
+	// when both are positive. See loadImageSize().
 	public int width = 0;
 	public int height = 0;
 	public boolean selected = false;
@@ -75,21 +78,53 @@
 	}
 
 	/**
-	 * Any positive width counts as known size and skips reading. With inJustDecodeBounds only the
-	 * header is read. A file BitmapFactory cannot read sets both sizes to -1, so the next call
-	 * tries again.
+	 * Reads width and height from the file unless both are positive already. With
+	 * inJustDecodeBounds only the header is read. Both sides are taken from the file together, even
+	 * if one was set before, so that they always belong to the same picture.
+	 * <p>
+	 * If the file gives no usable size, a positive side is kept and a negative one becomes 0. At
+	 * least one side is then still unknown, so the next call tries again.
 	 */
 	public void loadImageSize() {
-		if (width > 0)
+		if (isImageSizeKnown())
 			return;
 
+		int readWidth = 0;
+		int readHeight = 0;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			width = options.outWidth;
-			height = options.outHeight;
+			readWidth = options.outWidth;
+			readHeight = options.outHeight;
 		} catch (Exception e) {
+			// Handled below like a file that cannot be decoded.
+		}
+
+		// BitmapFactory reports -1 for both sides when it cannot decode the file.
+		if (readWidth > 0 && readHeight > 0) {
+			width = readWidth;
+			height = readHeight;
+		} else {
+			clearNegativeImageSize();
+		}
+	}
+
+	/** One side alone is not enough: the other would never be read from the file. */
+	private boolean isImageSizeKnown() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Turns a negative side into 0, the value for unknown. Items stored after a failed read can
+	 * still carry -1.
+	 */
+	private void clearNegativeImageSize() {
+		if (width < 0) {
+			width = 0;
+		}
+		if (height < 0) {
+			height = 0;
 		}
 	}
 
